A quote put together in the editor comes into its holder with spans for bold, italics, bullets, links and images, along with their ranges. Showing that holder in a text view drops all of them: bindTo sets the bare string, so the user sees a quote without its formatting. Binding should show the text with its spans in their places. Code that does not bind a view should also be able to get the formatted text, and each span paired with its range. A holder without spans, or without content, must bind as it does today.

bindTo does one thing today: it assigns content, a nullable String, to view.text. A String carries no spans, so whatever the span groups hold is lost when the holder is shown. The holder does have what it needs, because spanGroups returns the groups in order and the constructor comment says that their ranges follow one another in spanStarts and spanEnds. Nothing in bindTo joins the two.

The layout of those arrays explains why this belongs in the holder. A span's range is found only by counting every span in the groups before it, and the tags' ranges come after the last group. spanGroups leaves that counting to whoever lays the spans on the text. RichTextEditorPresenter loops over spanGroups and reads spanEnds itself, so it probably keeps such a count. I would rather have the holder do the counting once than write a second copy in a fragment that only wants to bind a view.

I split the work into two public steps. spanRanges pairs each span with its start and end in a small SpanRange class, and styledText lays those pairs on a SpannableString. bindTo then assigns styledText(). Doing everything inside bindTo would be shorter, but the index arithmetic is the part most likely to go wrong, and as a function of its own it can be checked without a view or a Spannable. spanGroups, the constructors and the signature of bindTo stay as they are, so existing calls still compile.

Take the text "Hello world" with one bold span, one italic span, one tag, and null for every other group. spanStarts is 0, 6, 2 and spanEnds is 5, 11, 4. Today the view receives the plain string "Hello world". With the new code, the null groups take no index, the bold span gets 0 to 5 and the italic span gets 6 to 11. The loop ends after the last group, so the third pair, 2 to 4, is never read as a span. That is right, because it belongs to the tag.

Ranges cannot be trusted blindly, since setSpan throws when a range lies outside the text. Android also reports -1 as the start and end of a span that is no longer attached, so a pair of -1 and -1 could plausibly reach spanStarts and spanEnds. fitsIn therefore accepts a range only if it starts at 0 or later, ends after it starts, and ends no later than the text's length. For "Hello world", whose length is 11, a range of 6 to 11 is laid, while 6 to 12 and -1 to -1 are skipped. Losing one style is better than failing to show a quote. Empty ranges are skipped as well, because an exclusive span of zero length covers nothing and an editable text refuses it.

Arrays that are too short need the same care. spanRanges compares the index with both array sizes before it reads, and it advances the index even when it leaves a span out, so the count never drifts. If either array is null, the result is an empty list. I lay the spans with SPAN_EXCLUSIVE_EXCLUSIVE, so that text typed right before or after a quoted bold word does not turn bold. This matters because PostDealThreadFragment binds into descriptionInput, which is probably an editable field.

Holders without spans keep their present behaviour. When content is null, styledText returns null, and bindTo assigns null as it does now. When no range fits, styledText returns the very same String instead of wrapping it in a SpannableString. fromCursor passes only an id, a type and the content, so a holder read from a cursor still binds plain text. The smileys argument remains unused by the body, and I leave it alone.

Two comments need attention. The constructor comment says that the spans stay on the screen and the holder parcels its text. That remains true, but it should now say that bindTo shows the spans and that a holder read from a parcel shows plain text. The class comment mentions only the text and the object, so I add the spans there. I do not touch what is parcelled, because arbitrary span objects cannot in general be written to a parcel.

Tests should pin down the pairing first: null groups between filled ones, a tag's range after the last group, and arrays shorter than the number of spans. A second set should check that styledText skips the ranges that do not fit and returns plain content when none does. It still has to be checked on a device that image spans, which may load their picture later, redraw properly in the bound view.

@@ -3,12 +3,17 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import com.pelnono.richcontent.RichContentKey
 import kotlinx.parcelize.IgnoredOnParcel
 import android.widget.TextView
 import kotlinx.parcelize.Parcelize
 
-/** A description or comment as the editor holds it: its text and the object it belongs to. */
+/**
+ * A description or comment as the editor holds it: its text and the object it belongs to, and for content
+ * put together in the editor the spans that format the text.
+ */
 @Parcelize
 class RichContentHolder(
     @JvmField val objectId: Long,
@@ -21,7 +26,8 @@
      * separators, quotes, bullets, mentions, URLs, images, external images, bold, italic,
      * strikethrough, headlines and a last group that the editor leaves empty. The ranges of each
      * group's spans follow one another in spanStarts and spanEnds (see tagsInfoOffset), then those
-     * of the tags. The spans stay on the screen: the holder parcels its text.
+     * of the tags. The spans stay on the screen: bindTo shows them, but the holder parcels its text
+     * alone, so a holder read from a parcel shows plain text.
      */
     constructor(
         key: RichContentKey, text: String, separatorSpans: Array<out Any>?, quoteSpans: Array<out Any>?,
@@ -60,9 +66,40 @@
     fun spanGroups(): List<Array<out Any>?> = listOf(separatorSpans, quoteSpans, bulletSpans, userMentionSpans, urlSpans,
         imageLocationSpans, externalUrlImageLocationSpans, boldSpans, italicSpans, strikethroughSpans, headlineSpans, lastSpans)
 
-    /** Shows the text in [view]; [smileys] are the editor's smileys. */
+    /**
+     * The spans of all groups with their ranges, in the order of spanStarts and spanEnds. A group that is
+     * null takes no range. The tags are not among them, nor is a span for which the arrays are too short.
+     */
+    fun spanRanges(): List<SpanRange> {
+        val starts = spanStarts ?: return emptyList()
+        val ends = spanEnds ?: return emptyList()
+        val ranges = mutableListOf<SpanRange>()
+        var index = 0
+        for (group in spanGroups()) {
+            if (group == null) continue
+            for (span in group) {
+                if (index < starts.size && index < ends.size) ranges.add(SpanRange(span, starts[index], ends[index]))
+                index++
+            }
+        }
+        return ranges
+    }
+
+    /** The content with its spans laid on it, without those whose range does not fit; the plain content if none does. */
+    fun styledText(): CharSequence? {
+        val plainText = content ?: return null
+        val ranges = spanRanges().filter { it.fitsIn(plainText.length) }
+        if (ranges.isEmpty()) return plainText
+        val styledText = SpannableString(plainText)
+        for (range in ranges) {
+            styledText.setSpan(range.span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
+    /** Shows the text with its spans in [view]; [smileys] are the editor's smileys. */
     fun bindTo(view: TextView, smileys: smileydata.SmileyManager?) {
-        view.text = content
+        view.text = styledText()
     }
 
     companion object {
@@ -77,4 +114,11 @@
             cursor.getString(cursor.getColumnIndexOrThrow("rich_content_content"))
         )
     }
+
+    /** A span and its range in the text, from [start] up to but not including [end]. */
+    class SpanRange(@JvmField val span: Any, @JvmField val start: Int, @JvmField val end: Int) {
+
+        /** Whether the range is not empty and lies within a text of [length] characters. */
+        fun fitsIn(length: Int): Boolean = start >= 0 && start < end && end <= length
+    }
 }
